Screens that use the cached-ad source for a key cannot find out whether an ad is ready to show without calling load and attaching a listener. They need a cheap, non-consuming check so they can decide up front whether to reserve a slot. Expired results also count as ready today in two places. Load gives up after one expired result, even when a fresh one sits behind it. Preload never refills a pool that holds only expired results. Both should treat expired results as absent, and the new check should agree with them.

For kind 0 the source works against an AdCacheManager and a key held in input. Once the manager is ready and enabled, load looks up the key's LoadManager and swaps the listener. If a config is present it then checks the results pool. When the pool is not empty it removes exactly one entry, the oldest. If that entry has not expired, the listener gets it and dispatchPending runs. If it has expired, it is dropped and the listener is added to the LoadManager's listeners while start is called. Preload is simpler: it calls start only when the results pool is empty.

Neither method lets a caller ask whether a usable ad exists. The note-list fragments build a source for "NoteListLittlePlaceAd" and immediately call load with a listener. That commits them to a callback that may come much later. A question that leaves the pool untouched, attaches nothing and starts nothing is the missing feature. It has to be answered against the same AdCacheManager state that load consults, so it belongs on this class next to load and cancelLoad.

Any such question has to define "ready", and here the two existing methods are at odds with each other. Load treats the oldest expired entry as a reason to wait, even when a fresh result sits right behind it. Preload treats any entry at all, expired or not, as a reason not to load. Take a pool holding an expired A followed by a fresh B. A check that says "yes, something fresh is there" would be contradicted by load, which drops A and then makes the listener wait while B stays in the pool. A check that only looks at the head would say "no" while B is perfectly usable. So the query only makes sense if load and preload share its meaning.

I define freshness once, in a private static helper that walks the pool with an Iterator. It returns true on the first AdCache whose isExpired is false. It does not remove anything, so it is safe for both the query and preload. The public query, hasFreshAd, first returns false when the manager is not ready or not enabled. In those states load would either park a PendingLoad or drop the request, so nothing could be handed out at once. It also returns false when there is no LoadManager for the key, or when that LoadManager has no config, because load does nothing beyond the listener swap in that case. Only then does it ask the helper about the results pool. Like load and cancelLoad, it is meaningful for kind 0 only; on other kinds the cast of owner fails, just as those methods would.

In load, I replace the single removal with a loop. It keeps taking the oldest entry while the pool is not empty. Each expired entry is dropped and not put back, as before. The first unexpired one is handed to the listener, followed by dispatchPending and a return, exactly as the present success path does. If the loop empties the pool without finding anything fresh, control falls through to adding the listener and calling start, which is the present waiting path. The only difference is how many expired entries are discarded before deciding. The comments inside that block and in the javadoc change to say so.

I keep the consuming loop in load rather than calling the helper and then removing entries by index. Load has to throw the expired entries away anyway, and removing from the head matches the present oldest-first order. The loop drops stale entries and finds the fresh one in one pass, without a second walk over the list.

For preload, the condition changes from pool.isEmpty() to "the helper finds nothing fresh". A pool made only of expired results now triggers start. I leave those expired entries in place. Preload has never removed anything, and dispatchPending already prunes expired entries when a result is handed out. Pruning here would quietly widen what preload does. The comment saying that start ignores repeat calls once the manager has started stays, since the new condition can only make start be called more often. The unused size local stays where it is.

Worked examples. Pool [expired A, fresh B], manager ready and enabled, config present. Today load removes A, adds the listener, calls start and leaves B in the pool. With the change, load removes A, then removes B, calls onAdLoaded with B and runs dispatchPending; the pool ends empty and the listener is not added. hasFreshAd on that same state returns true before the call. Second example: pool [expired A] only. Today preload sees a non-empty pool and does nothing. With the change, the helper finds nothing fresh and start is called; hasFreshAd returns false.

Edge cases. An empty pool gives the same result as today in both methods: load falls straight through to waiting, and preload starts loading. A pool whose head is fresh behaves exactly as before, because the loop's first iteration is the old single removal. When the manager is not ready, hasFreshAd returns false instead of queueing anything. That is correct, since a check must not leave a PendingLoad behind. When the manager is disabled, the query returns false, matching load silently dropping the request. No listener state changes in the query, so cancelLoad needs nothing new.

The callers that exist today all stay as they are. The splash code calls preload on "NativeSplashAd". The note-list fragments call load and cancelLoad. No signature changes, and the PendingLoad replay path through load is untouched. The visible behaviour changes are the two the task asks for. Load may now serve a fresh result where it used to wait. Preload may now start loading where it used to stay idle.

A test should pin down several things. hasFreshAd is false before the manager is ready, false when disabled, false with no LoadManager for the key and false with a null config. With [expired, fresh] it is true, and it leaves the pool size unchanged. Load with [expired, fresh] delivers the fresh entry, leaves the pool empty and adds no listener. Load with [expired, expired] empties the pool, adds the listener and calls start. Preload with only expired entries calls start, and with one fresh entry it does not.

The class comment mentions what kind 0 serves, so it has to name the oldest unexpired result and the query. The load and preload javadocs each need a sentence on how expired results are now treated. Nothing else in the kind 1 to 5 paths is touched.

@@ -2,7 +2,8 @@
  * Packs six unrelated roles into one class, chosen by the constructor and recorded in kind, and
  * input, callback and owner hold different objects in each role. Kind 0 requests cached ads for a
  * key from an AdCacheManager: load and preload queue deferred tasks until the manager is ready,
- * then either serve a stored result or start a LoadManager. Kinds 1 and 2 wrap an InputStream or a
+ * then either serve the oldest unexpired stored result or start a LoadManager, and hasFreshAd
+ * reports whether such a result is waiting without taking it. Kinds 1 and 2 wrap an InputStream or a
  * ParcelFileDescriptor for image type detection and bitmap decoding, rewinding before each read.
  * Kind 3 builds mask animations, kind 5 holds a back-press orchestrator, and kind 4 builds an m_2
  * from three providers.
@@ -151,6 +152,30 @@
         app.ads.AdListener ads2 = (app.ads.AdListener) this.callback;
         imageCache.listeners.remove(ads2);
         this.callback = null;
+    }
+
+    /**
+     * Reports whether load would hand out a stored result at once: the manager must be ready and
+     * enabled, the key must have a LoadManager with a config, and its pool must hold at least one
+     * unexpired result. Nothing is removed, no listener is attached and no loading is started.
+     */
+    public boolean hasFreshAd() {
+        AdCacheManager persister = (AdCacheManager) this.owner;
+        if (!persister.ready || !persister.enabled) return false;
+        app.imageload.LoadManager imageCache = (app.imageload.LoadManager) persister.caches.get((String) this.input);
+        if (imageCache == null || imageCache.config == null) return false;
+        return containsFresh(imageCache.results);
+    }
+
+    /**
+     * True when any result in the pool has not expired; the pool itself is left unchanged.
+     */
+    private static boolean containsFresh(ArrayList pool) {
+        Iterator it = pool.iterator();
+        while (it.hasNext()) {
+            if (!((AdCache) it.next()).isExpired()) return true;
+        }
+        return false;
     }
 
     /**
@@ -232,7 +257,8 @@
      * Before the manager is ready, the request is parked as a PendingLoad whose onEvent replays
      * this call. After that, it acts only when the manager is enabled and a LoadManager exists for
      * the key: the old listener is swapped for ads2, which either gets a fresh stored result at
-     * once or waits while loading starts.
+     * once or waits while loading starts. Expired results met before a fresh one are discarded, so
+     * a fresh result behind them is still served.
      */
     public void load(Context context, app.ads.AdListener ads2) {
         if (!((AdCacheManager) this.owner).ready) {
@@ -259,9 +285,10 @@
             ArrayList pool = imageCache2.results;
             // A LoadManager without a config does nothing beyond the listener swap.
             if (imageCache2.config != null) {
-                if (!pool.isEmpty()) {
-                    // The oldest result is taken; if it has expired it is dropped, not put back,
-                    // and the listener falls through to waiting.
+                // Results are taken oldest first; expired ones are dropped, not put back, until a
+                // fresh one is found. If none is, the pool ends up empty and the listener falls
+                // through to waiting.
+                while (!pool.isEmpty()) {
                     AdCache removed = (AdCache) pool.remove(0);
                     if (!removed.isExpired()) {
                         ads2.onAdLoaded(removed);
@@ -279,7 +306,8 @@
 
     /**
      * Unlike load, no listener is attached; this only warms the key's pool, queueing a
-     * DeferredTask(1) while the manager is not ready.
+     * DeferredTask(1) while the manager is not ready. A pool holding only expired results counts
+     * as empty.
      */
     public void preload(Context context) {
         if (!((AdCacheManager) this.owner).ready) {
@@ -296,9 +324,10 @@
             Context context2 = context.getApplicationContext();
             ArrayList pool = imageCache.results;
             int size = pool.size();
-            // Loading starts only when nothing is stored, and start ignores the call again once
-            // the manager has started.
-            if (pool.isEmpty()) {
+            // Loading starts only when no unexpired result is stored, so a pool holding nothing
+            // but expired results is refilled as well; start ignores the call again once the
+            // manager has started.
+            if (!containsFresh(pool)) {
                 imageCache.start(context2);
             }
         }
